An interrupted download is wasted today. When the connection drops, the next attempt fetches the file from the first byte, and the truncated file stays under the name a finished one would have. Large videos on weak links suffer most.

Let a repeated download continue where the last one stopped, with progress starting at the share already held. If the content has changed on the server, or the kept bytes cannot be verified, the file must be fetched whole, at the latest on the following attempt. The download's file name should appear only once the file is complete.

The download branch builds a bare GET for `request.url` and writes the body straight into a file named `request.urlHash` inside `request.directory`. It opens that file with `FileOutputStream(resFile)`, which truncates whatever is there, and it sets `read` to 0. So a second attempt has no way to benefit from the first, and the request never mentions bytes that are already on disk.

The same lines have a second effect. Because the body goes directly to the final name, a read that fails halfway leaves a short file there, and the cleanup at the end only closes the stream and the response. From its name alone nobody can tell that file from a good one. Resuming needs a place for unfinished bytes anyway, so separating the two names solves both things at once.

The tempting small version is to treat an existing `urlHash` file as the partial one and ask for the rest. I reject it because that name is also what a completed download gets, and its length says nothing about which of the two it is. I use a sibling with the suffix `.part` and rename it once the body is fully written. The rename stays within one directory, so it is cheap, and an older complete copy survives until the new one is ready to replace it.

Length alone is not enough to continue safely. If the server replaces the content between attempts, gluing new bytes onto old ones gives a file that matches neither. The standard answer is `Range` together with `If-Range`: the server sends the remainder only if the validator still matches, and otherwise the whole content. So I have to remember the ETag across attempts, and I put it with the full length in a small `.info` file beside the part. Keeping it in memory would be simpler, but would lose the benefit whenever the process dies, which on a phone is a common way for a download to end.

Not every response can be continued. `If-Range` needs a strong ETag, so a weak one, or none, means no info file is written. The same goes for an unknown length. That last rule matters with OkHttp's transparent gzip: it reports a length of -1 for a body it decompresses, and offsets into the decompressed bytes mean nothing to the server. In all these cases the part is deleted when the task ends, and the next attempt fetches everything, as it does today. I also require the ETag to be printable ASCII, because OkHttp refuses other characters in a request header and that exception would arise outside the `try`.

Take a file of 16384 bytes with ETag "v1" whose connection drops after 4096 bytes. With the present lines, 4096 bytes sit under the final name, and the second attempt sends a plain request, reports progress (0, 16384, 0) and transfers all 16384 bytes. With the new lines, the 4096 bytes sit in the part and the second attempt sends `Range: bytes=4096-` and `If-Range: "v1"`. A 206 with `Content-Range: bytes 4096-16383/16384` is appended, the first report is (4096, 16384, 25), and only 12288 bytes travel.

Now suppose the content has meanwhile become 20000 bytes with another ETag. The server ignores the range and answers 200. `resumed` is then false, so `begin` throws the old part away, records the new length and ETag, and the file is opened without append. The report starts at (0, 20000, 0), exactly as for a fresh download, and no old byte survives into the result.

A 206 deserves suspicion too. I compare its `Content-Range` with the exact range that is missing, and anything else discards the part and raises an `IOException`, which the surrounding code already turns into `onError`. A 416 takes the ordinary error path but drops the part as well, because otherwise every later attempt would repeat the same hopeless request. I considered sending a second, plain request within the same run. But the call is passed to a `DeferredTask` before it executes, probably so that it can be cancelled, and a replacement call would need the same treatment. One failed attempt followed by a clean start is the smaller risk for a case that should be rare.

The part may also turn out to be complete, for example if the process is killed just before the rename. Asking for bytes beyond the end would only provoke a 416, so an offset counts only while the part is shorter than the recorded length. Otherwise it is 0 and the file is fetched afresh. A broken or half-written info file ends the same way, since a missing length or ETag also gives offset 0.

Appending brings a hazard that plain overwriting does not have. Two tasks for one URL currently write the same bytes at the same positions, which happens to work out, whereas two appenders would interleave. The download manager hands each new task to an executor with type 19, and it probably avoids duplicates, but I do not want correctness to hang on that. So the first task claims the path in a synchronized set, and a second one running at the same time writes to a uniquely named part that it never resumes. The claim is given up in the `finally` block, after the stream is closed.

The order of file operations is chosen so that a kill at any point is harmless. `begin` deletes the old part before it writes new info, so a fresh ETag is never paired with stale bytes. `complete` renames first and removes the info afterwards. If only that last step is lost, the leftover info describes a part that no longer exists, whose length reads as 0, and it is ignored.

The steps after the rename do not need to know about any of this. `resFile` still ends up as the file named `request.urlHash` in the request's directory, so the copying into the disk cache starts from the same path as before. I leave the percentage arithmetic of the loop alone: with an unknown length it divides by -1, which is a separate question and has nothing to do with resuming, since such bodies are never kept.

Two assumptions still have to be checked elsewhere. Something might read the `urlHash` file while it is growing, say to start playback early, and it would now find nothing until the download ends. Something might also list the directory and trip over the `.part` and `.info` names. I think both are unlikely, given that the finished file is delivered through `onSuccess`.

A test should run this branch against a mock web server with a temporary directory. It should cut the body after some bytes, run again, and pin down the two request headers, the first progress report, the final content, and the absence of the final name in between. Further cases worth fixing are a changed ETag answered with 200, a weak ETag that leaves no part behind, a 206 with the wrong range, and a 416 after which the next request carries no `Range`. A last one should run two tasks for the same URL at once and compare the resulting file with the source.

@@ -4,7 +4,8 @@
  * post an instance to a handler or executor, and several cases repost a task so that they repeat
  * once per second. A target whose class does not match its taskType fails the cast with a
  * ClassCastException. The download case blocks on a network call and is meant to run off the main
- * thread, passing main-thread work through the task's runOnMainThread.
+ * thread, passing main-thread work through the task's runOnMainThread. An interrupted download keeps
+ * its bytes in a ".part" file, and the next attempt for the same URL continues from there.
  */
 package device.dialog
 
@@ -54,6 +55,77 @@
 import app.routes.HomeRoutes
 import session.UserSession
 import app.socket.DeferredTask
+import java.util.Collections
+
+/**
+ * The bytes of a download that is not finished yet, kept next to downloadFile in a ".part" file. An
+ * ".info" file beside it holds the full length and the ETag, and exists only while a later attempt
+ * may continue from these bytes.
+ */
+private class PartialDownload(private val downloadFile: File) {
+    // False while another task is downloading the same file. This task then writes to a part of its
+    // own, so that two tasks never append to the same one.
+    private val owner = activeDownloads.add(downloadFile.path)
+    val file = File(downloadFile.path + (if (owner) "" else "." + System.nanoTime()) + ".part")
+    private val infoFile = File(file.path + ".info")
+    private val info: List<String> = readInfo()
+    val total: Long = info.getOrNull(0)?.toLongOrNull() ?: 0L
+    val etag: String = info.getOrNull(1) ?: ""
+
+    // The number of bytes that can be kept, or 0 when the download has to start from the beginning.
+    val offset: Long = if (etag.isNotEmpty() && file.length() < total) file.length() else 0L
+
+    // The Content-Range of a response that holds exactly the bytes still missing.
+    val missingRange: String
+        get() = "bytes $offset-${total - 1}/$total"
+
+    private fun readInfo(): List<String> {
+        try {
+            return if (infoFile.exists()) infoFile.readLines() else emptyList()
+        } catch (e: IOException) {
+            LogUtil.e(e.message)
+            return emptyList()
+        }
+    }
+
+    // Starts over. The new bytes can be continued later only if the length is known and the ETag is
+    // a strong one that is also legal in a request header.
+    fun begin(length: Long, newEtag: String?) {
+        discard()
+        val usable = newEtag != null && newEtag.startsWith("\"") && newEtag.all { it in ' '..'~' }
+        if (owner && length > 0 && usable) {
+            infoFile.writeText(length.toString() + "\n" + newEtag)
+        }
+    }
+
+    // Gives the finished bytes their final name.
+    fun complete() {
+        if (!file.renameTo(downloadFile)) {
+            throw IOException("cannot rename " + file.path)
+        }
+        infoFile.delete()
+    }
+
+    fun discard() {
+        file.delete()
+        infoFile.delete()
+    }
+
+    // Must be called when the task ends. Bytes that cannot be continued are deleted.
+    fun release() {
+        if (!infoFile.exists()) {
+            file.delete()
+        }
+        if (owner) {
+            activeDownloads.remove(downloadFile.path)
+        }
+    }
+
+    companion object {
+        private val activeDownloads: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
+}
 
 /**
  * target must be an instance of the class the chosen branch casts to; an int that matches no case
@@ -341,9 +413,17 @@
                         return
                     }
                 }
-                val httpRequest: Request =
-                    Request.Builder().url(request.url).build()
-                val call: Call = request.client.newCall(httpRequest)
+                val downloadFile = File(request.directory + File.separator + request.urlHash)
+                val partial = PartialDownload(downloadFile)
+                val offset = partial.offset
+                val requestBuilder = Request.Builder().url(request.url)
+                // With bytes left from an earlier attempt, only the rest is requested. If-Range
+                // makes the server send the whole file when its content has changed since.
+                if (offset > 0) {
+                    requestBuilder.header("Range", "bytes=$offset-")
+                    requestBuilder.header("If-Range", partial.etag)
+                }
+                val call: Call = request.client.newCall(requestBuilder.build())
                 // The call is handed to main-thread work before it executes, so that code holds
                 // the call while the download runs.
                 self.runOnMainThread(DeferredTask(28, self, call))
@@ -356,18 +436,30 @@
                     response = call.execute()
                     val body = response.body
                     if (response.isSuccessful && body != null) {
-                        // The download is first written to the request's directory, under the file
-                        // name request.urlHash.
-                        resFile = File(request.directory + File.separator + request.urlHash)
+                        // Only a 206 that holds exactly the missing bytes may be appended. Any
+                        // other range drops the kept bytes, so the next attempt starts over.
+                        val resumed = offset > 0 && response.code == 206
+                        if (resumed && response.header("Content-Range") != partial.missingRange) {
+                            partial.discard()
+                            throw IOException("unexpected range for " + request.url)
+                        }
+                        // For a whole body, total is whatever contentLength reports, which is -1
+                        // when the server sends no length.
+                        val total = if (resumed) partial.total else body.contentLength()
+                        if (!resumed) {
+                            partial.begin(total, response.header("ETag"))
+                        }
                         val buffer = ByteArray(8192)
                         var len: Int
-                        var read = 0L
+                        var read = if (resumed) offset else 0L
                         val inputStream: InputStream = body.byteStream()
-                        outputStream = FileOutputStream(resFile)
-                        // total is whatever contentLength reports, which is -1 when the server
-                        // sends no length.
-                        val total = body.contentLength()
-                        self.onProgress(request.url, read, total, 0)
+                        outputStream = FileOutputStream(partial.file, resumed)
+                        self.onProgress(
+                            request.url,
+                            read,
+                            total,
+                            if (resumed) (read * 1f / total * 100f).toInt() else 0
+                        )
                         while (inputStream.read(buffer).also { len = it } != -1) {
                             outputStream.write(buffer, 0, len)
                             read += len.toLong()
@@ -381,6 +473,11 @@
                             )
                         }
                         outputStream.flush()
+                        outputStream.close()
+                        // The name request.urlHash in the request's directory appears only now,
+                        // when the file is complete.
+                        partial.complete()
+                        resFile = downloadFile
                         // With a disk cache, the file is copied into the cache directory, its
                         // access is recorded and the directory is trimmed. The cached copy then
                         // replaces resFile if it exists; otherwise the downloaded file is
@@ -414,6 +511,11 @@
                         self.onProgress(request.url, total, total, 100)
                         self.onSuccess(request.url, resFile)
                     } else {
+                        // 416 means the kept bytes do not fit the file on the server, so the next
+                        // attempt has to start over.
+                        if (response.code == 416) {
+                            partial.discard()
+                        }
                         // A non-2xx status or a missing body becomes an error that carries the
                         // status code and body text. Reading the body here consumes it.
                         self.onError(
@@ -436,6 +538,7 @@
                         LogUtil.e(e.message)
                     }
                     response?.close()
+                    partial.release()
                 }
             }
             // Activity: fetch the HMS push token
